A `DynamicSchema` message carries five schema strings, but each can only be reached through its own named field. Code that decides at run time which schema it needs has to write its own five-way branch, and so does code that asks which schemas arrived or wants a message with just one of them replaced. Let callers pick a schema by kind: read it, check whether it is set, list the kinds that are set, and get a copy with one changed or cleared. Existing fields, constructors and the encoded form must stay as they are.

The class is a plain holder for five optional strings: buy_now, address_list, address_edit, popup and pudo_edit. Each one is a separate public field, and the field name in source code is the only handle a caller has on it. That is fine when the caller knows while writing the code that it wants `popup_schema`. It is awkward when the choice is a value, for instance when one piece of code serves several screens and is told which of them to prepare.

In that case the caller has to translate its own notion of a screen into one of five field reads. Asking which schemas are set takes five null checks, and replacing one string takes a choice among five assignments. None of this is hard, but each copy of the mapping can go wrong quietly. All five fields are of type `String`, so a branch that returns `address_list_schema` where `address_edit_schema` was meant compiles without complaint. The mapping belongs next to the fields, once.

I want a small enum nested in the message, called `Kind`, with one constant per schema in the order of the fields. A lookup by protobuf field number would also work, since the annotations already carry numbers such as `tag = 1`. But an `int` parameter accepts any number, and it would spread wire details into code that only wants a popup schema. A lookup by string name has the same weakness. With an enum the compiler rejects a misspelled kind, and the set of choices is readable in one place.

The basic read is `schema(Kind)`, a switch that returns the matching field. It returns null when the string is unset, which is what a direct field read gives, so the two ways of reading cannot disagree. Take a message whose popup string is "p1" and whose other four are null. Today a caller that holds its choice in a variable has to branch until it reaches `popup_schema` to obtain "p1". With the new method, `schema(Kind.POPUP)` gives "p1" and `schema(Kind.BUY_NOW)` gives null.

I keep the empty string distinct from null. A message built with "" for the popup schema reports that kind as set and returns "" for it. Treating blank text as absent might suit some screens, but it is a decision about what the text means, and this class only stores the text. `hasSchema` is therefore exactly a null test on the value that `schema` returns, and a caller with a stricter rule can apply it to the returned string.

For listing, `presentKinds` goes through `Kind.values()` and collects the kinds for which `hasSchema` is true. An `EnumSet` fits well because it iterates in declaration order whatever the order of insertion. With "p1" for popup and "d1" for pudo_edit, the result is POPUP followed by PUDO_EDIT. For a message with no strings at all it is an empty set, never null, so a loop over it needs no guard.

That set is built anew on every call. The fields are public and not final, so a stored set could fall behind an assignment made later. Five null checks are too cheap to justify that risk. It also means that a caller who removes an element from the returned set changes only its own copy, and I can return it without an unmodifiable wrapper.

The fields being assignable also shapes the replacing operation. The hash computation stores its result in `this.hashCode`, so assigning a field after the hash has been taken probably leaves the old number in place. `GetBillInfoResponseData` includes `schema_info.hashCode()` in its own result, so such a number could travel further. A setter by kind would invite exactly that mistake. `withSchema` returns a new message instead, leaves the receiver untouched, and the copy works out its own hash.

There are two ways to build that copy. `newBuilder` already hands over the values and the unknown fields, but the builder uses its own names, such as `popupSchema` and `pudoEditSchema`, so I would need a second switch to assign the chosen one, plus a build step that lives in another class. The constructor that also takes a `ByteString` accepts everything in a single expression: each argument is either the new string, if its kind was chosen, or the current field. I prefer that, because a forgotten string argument does not compile.

The unknown fields have to come along. If the copy used the five-string constructor, replacing the popup text would silently drop any data kept under tags this class does not declare. Passing `unknownFields()` as the last argument keeps them, in line with what `newBuilder` does through `addUnknownFields`. For the message with "p1" and "d1", `withSchema(Kind.POPUP, "p2")` gives a message with "p2" and "d1", while the first still holds "p1". Passing null as the string clears that one schema, so the only kind left is PUDO_EDIT.

A null kind needs some care. In `schema`, the switch on a null enum value already throws a `NullPointerException`. In `withSchema` the comparisons with `==` would all be false, and the method would return an unchanged copy, hiding the caller's mistake. An explicit `Objects.requireNonNull` makes both methods fail in the same way. I always return a new instance, even when the string is equal to the current one, since returning the receiver would let a later field assignment show up in both.

Nothing changes for existing users. Fields, annotations, tag numbers and constructors keep their form, and `Kind` is not a message field, so no constant of it is ever encoded. A class that declares a `schema_info` field of this type goes on compiling and hashing as before. The new methods sit beside the old access and do not replace it.

The cost is one more place to maintain when a sixth schema appears. The comment above the tagged fields is where someone adding it will look, so it should say that a constant, a case and a constructor argument are needed too. If the case in `schema` is forgotten, the default branch throws an `IllegalArgumentException` naming the kind, which is better than returning null and looking like an unset string. The overview comment at the top should mention `Kind` as well.

A test should give all five strings different values and check that every kind returns its own, since a crossed pair is the likeliest slip. It should then replace each kind in turn and check that the other four and the unknown fields are equal to before, that the receiver is unchanged, and that null clears only the chosen string. The remaining cases are an empty message giving an empty set, "" counting as set, and a null kind throwing from both `schema` and `withSchema`.

@@ -3,7 +3,8 @@
  * a Wire protobuf message, and DynamicSchemaAdapter in ADAPTER encodes and decodes it. Values
  * enter through the constructors and leave through newBuilder into a DynamicSchemaBuilder. equals,
  * hashCode and toString each walk the same five fields in declaration order, together with the
- * unknown-field bytes that the Wire base class keeps.
+ * unknown-field bytes that the Wire base class keeps. Kind names the five schemas, so that a
+ * caller can read, list or replace one that it chooses at run time.
  */
 package shop.data.proto;
 
@@ -17,6 +18,10 @@
 
 import okio.ByteString;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class DynamicSchema extends Message<DynamicSchema, DynamicSchemaBuilder> {
     /**
      * This single adapter instance is passed by every constructor to the Wire base class, which
@@ -26,7 +31,8 @@
     /**
      * Tags 1 to 5 are the protobuf field numbers. They, not the Java names, identify each value on
      * the wire, so renumbering one stops already-encoded data from reading back into the same
-     * field.
+     * field. A schema field added here also needs a constant in Kind, a case in schema and an
+     * argument in withSchema.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String buy_now_schema;
@@ -61,6 +67,36 @@
         this.address_edit_schema = address_edit_schema;
         this.popup_schema = popup_schema;
         this.pudo_edit_schema = pudo_edit_schema;
+    }
+
+    /**
+     * Gives the schema string of the chosen kind, or null when that schema is not set. The result
+     * is always the current value of the matching field.
+     */
+    public String schema(Kind kind) {
+        switch (kind) {
+            case BUY_NOW:
+                return this.buy_now_schema;
+            case ADDRESS_LIST:
+                return this.address_list_schema;
+            case ADDRESS_EDIT:
+                return this.address_edit_schema;
+            case POPUP:
+                return this.popup_schema;
+            case PUDO_EDIT:
+                return this.pudo_edit_schema;
+            default:
+                // Reached only if a constant is added to Kind without a case here.
+                throw new IllegalArgumentException("Unknown schema kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the schema of the chosen kind is set. Only null counts as unset, so an empty
+     * string gives true.
+     */
+    public boolean hasSchema(Kind kind) {
+        return schema(kind) != null;
     }
 
     @Override
@@ -106,6 +142,20 @@
         return result;
     }
 
+    /**
+     * Lists the kinds whose schema is set, in declaration order. The set is built from the current
+     * field values on each call, so a caller may change it without affecting this message.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasSchema(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     @Override
     public DynamicSchemaBuilder newBuilder() {
         DynamicSchemaBuilder dynamicSchemaBuilder = new DynamicSchemaBuilder();
@@ -120,6 +170,23 @@
         return dynamicSchemaBuilder;
     }
 
+    /**
+     * Returns a new message in which the schema of the chosen kind is replaced, or cleared when
+     * schema is null. The other schemas and the unknown fields are carried over, and this message
+     * stays as it is.
+     */
+    public DynamicSchema withSchema(Kind kind, String schema) {
+        // Without this check a null kind would match no argument below and give an unchanged copy.
+        Objects.requireNonNull(kind, "kind");
+        return new DynamicSchema(
+                kind == Kind.BUY_NOW ? schema : this.buy_now_schema,
+                kind == Kind.ADDRESS_LIST ? schema : this.address_list_schema,
+                kind == Kind.ADDRESS_EDIT ? schema : this.address_edit_schema,
+                kind == Kind.POPUP ? schema : this.popup_schema,
+                kind == Kind.PUDO_EDIT ? schema : this.pudo_edit_schema,
+                unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -148,4 +215,16 @@
         // clamps the end to the length, so the result is "DynamicSchema{}".
         return sb.replace(0, 2, "DynamicSchema{").append('}').toString();
     }
+
+    /**
+     * Names the five schemas, in the order of their fields. The constants exist only in Java code:
+     * they are never encoded, and the field numbers above remain the only identity on the wire.
+     */
+    public enum Kind {
+        BUY_NOW,
+        ADDRESS_LIST,
+        ADDRESS_EDIT,
+        POPUP,
+        PUDO_EDIT
+    }
 }
